When a move request carries something other than a Boolean as the first entry of its argument list, the changeID choice silently becomes false. A caller's mistake then looks like a deliberate choice. Leave a warning in the log that identifies the request, without altering the resulting move.

The MoveCommand branch takes the first entry of the parameter's list, if there is one, and passes it to createMoveCommand as changeID only when it is a Boolean. Anything else becomes false. That default is sensible for a null or empty list, where the caller has expressed no preference. It also covers a list that holds the wrong thing, and there nothing tells the developer that the argument was discarded. Because the slots are loosely typed, the compiler cannot catch this either.

I want to report only the second situation. Throwing would be louder, but it would turn a move that works today into a failure, so I keep the fallback and log a warning through java.util.logging, which needs no new dependency. The check sits just before the return and tests that the list has an entry and that the entry is not a Boolean. The message carries the value being moved and the class name of the rejected entry, which should be enough to find the faulty caller.

With a list of [Boolean.TRUE], changeID is true both now and afterwards, and nothing is logged. With ["true"], changeID is false in both cases, but the log now also says that the first entry is java.lang.String. A list whose first entry is null needs care: it is not a Boolean, so it deserves the warning, but asking it for its class would fail. I therefore print the word null in that case. Null and empty lists stay quiet.

A test should attach a handler to the logger and pin down one warning for ["true"] and one for [null], none for an empty list or a Boolean entry, and an unchanged changeID throughout. Editors probably create commands repeatedly to work out enablement, so a faulty caller may produce the warning more than once. I accept that, since correct callers never trigger it.

@@ -29,6 +29,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -59,6 +61,12 @@
 			IEditingDomainItemProvider, IStructuredItemContentProvider,
 			ITreeItemContentProvider, IItemLabelProvider,
 			IItemPropertySource {
+
+	/**
+	 * Reports command arguments that are ignored because they have an unexpected type.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(IbmPortalTopologyItemProvider.class.getName());
 
 	/**
 	 * The factory is kept by the superclass and is later cast to ComposeableAdapterFactory when
@@ -370,6 +378,14 @@
 			if (list != null && !list.isEmpty()) {				
 				value = list.get(0); 
 			}
+			// An absent flag is normal, but an entry of another type points to a caller mistake.
+			if (list != null && !list.isEmpty() && !(value instanceof Boolean)) {
+				LOGGER.log(Level.WARNING,
+						"Move of {0}: first list entry is {1}, not a Boolean; changeID defaults to false", //$NON-NLS-1$
+						new Object[]{
+								commandParameter.getValue(),
+								value == null ? "null" : value.getClass().getName()}); //$NON-NLS-1$
+			}
 			return createMoveCommand(domain, commandParameter.getEOwner(), commandParameter.getValue(),
 					(EObject) commandParameter.getFeature(), commandParameter.getIndex(), value instanceof Boolean ? ((Boolean) value).booleanValue():false);
 		}
